In submitWithdraw, submitWithdrawOtp and submitWithdrawAlt, the code that serializes the request, signs it and calls the endpoint is written out twice, once for null data and once for real input. The copies are equivalent today, but any change to the headers, the serializer setting or the signing has to be made twice per method, and missing one would break only one kind of request. Each of these methods should have a single place where its request is signed and sent. What goes over the wire, and what callers see, must stay exactly as it is.

The three methods that send a ReceiptRequest all have the same shape. They test whether data is null, and inside each arm they do two quite different jobs: they fill in the body, and then they serialize it, sign the JSON and build the call. The first job really depends on the branch. The second does not, yet it is spelled out in full in both arms.

Comparing the two arms of submitWithdraw shows this. With null data the body gets transaction id 0 and the customer from currentCustomer(). Otherwise it gets data.transactionId and data.customer, after the dashes have been taken out of the CNIC. From there on the arms agree: escapeHtml is false, toJson gets the body and its class, and the endpoint gets the content type, the bearer token, defaultRequestHeader(), the signature and the body. Nothing in that second half reads data.

The cost is in maintenance, not in a wrong result today. The signature is computed from JSON made by a serializer with a particular setting, and the same object is passed beside it as the body. If someone adjusts the setting in one arm and forgets the other, the two kinds of request are signed under different rules. That mistake compiles cleanly and shows up only for one kind of input. In submitWithdrawOtp and submitWithdrawAlt the two arms already differ in layout, with escapeHtml on its own line in one and sharing a line in the other, so the copies are clearly being kept in step by hand.

The natural fix is to let the branch do only what depends on data, and to put the serialize, sign and call step after it. Each of the three methods then has one JsonSerializer, one json string and one endpoint call, reached by both cases. The call variable is assigned exactly once on every path before execute uses it, so definite assignment still holds without a placeholder value.

I considered going further and moving the signing step into a helper shared by all the methods. The endpoint methods differ, so a helper could only cover producing the JSON or the signature, and each method would still need its own call. It would also need a parameter type general enough for every body and a return type matching whatever the signer gives back. That is possible, but it solves a different problem: the risk I care about is two arms of one method disagreeing, and joining them inside the method removes that risk without any new member.

I also considered one shared routine for filling the ReceiptRequest. submitWithdraw and submitWithdrawAlt would fit it well, but submitWithdrawOtp also sets Otp, ResendOTP and IsTermCondition, and only when data is present. A shared routine would have to leave those to the caller, which would bring back a second null check in that method, or take on a detail that only one endpoint needs. Keeping the filling in each method leaves every endpoint's body readable in one place.

submitWithdrawConfirm stays as it is. Its own comment says that it is the only method that builds its header with requestHeader from msisdn, while the other three rely on defaultRequestHeader(). Its two cases probably pass different header values, so its calls would not be plain copies of each other. Joining them would mean carrying the header through the branch, which is a separate decision with less to gain.

Order matters most in submitWithdrawOtp. The three OTP fields have to be on the body before it is turned into JSON, or the signature would not cover them. With the shared step placed after the whole branch, that holds by construction: whatever either arm sets is already there when toJson runs. A later field added to either arm gets the same guarantee, provided it is set inside the branch.

Take null data passed to submitWithdraw. At present the body gets transactionId 0 and the current customer, the null arm serializes and signs it, and endpoints.submitWithdraw receives "application/json", the bearer token, the default header, the signature and that body. Under the new arrangement the null arm stops after setting the customer, and the step below it builds the same JSON from the same object and passes the same five arguments. The signed text is the same string for the same field values.

Now take data with transactionId 7 and a customer whose cnic is "12345-1234567-1". Today the else arm turns the cnic into "1234512345671", calls notifyFieldChanged(52), puts the customer on the body and then signs and sends it. Afterwards the else arm does exactly that much filling, and the signing and sending follow once the branch closes. The JSON still carries 7 and the CNIC without dashes, because all of that happens before serialization in both arrangements.

Failure behaviour stays put as well. If data.customer or its cnic is null, the exception comes from the else arm, before any serializer is created, just as it does now. The customer taken from data is still changed in place, so its dashes are still gone for the caller afterwards. That side effect may deserve a look of its own, but changing it would alter what callers observe, and it has no bearing on the duplicated step.

Two comments describe the old shape and would become misleading. The comment on submitWithdrawConfirm says the other three use defaultRequestHeader() in both branches, and the one on submitWithdraw says both branches build the header that way. Once the header is built after the branch, neither is accurate. I want them to say that the default header is used whether or not data is null, and the one on submitWithdraw should also mention the shared step. A short remark in that method about why signing waits until the body is filled is worth having too, since that ordering is the one thing a later change could get wrong.

For tests, the useful check is on what each endpoint receives. For each of the three methods, once with null data and once with a filled input, a test should capture the endpoint arguments and confirm that the signature matches RequestSigner.sign applied to the JSON of the captured body, with escapeHtml false. It should also confirm that the right endpoint is called once, so that a slip between submitWithdraw and submitWithdrawAlt is caught. How easily endpoints can be replaced in a test still has to be checked.

The OTP method deserves one more case: an input with otp, resendOtp and termCondition all set, checking that the three values appear in the signed JSON and not only on the body object. Its null case should show those fields left as a fresh ReceiptRequest has them. Together these pin down the two properties that matter here, namely that both kinds of input go through the same signing step and that this step sees the finished body.

@@ -12,7 +12,7 @@
     /**
      * Of the four methods, only this one sets receiverCnic and voucherId. It is also the only one
      * that builds its header with requestHeader from msisdn; the other three use
-     * defaultRequestHeader() in both branches.
+     * defaultRequestHeader() whether or not data is null.
      */
     public final void submitWithdrawConfirm(WithdrawInput data, Double amount, Double fee, Callback callback) {
         ApiCall<ResponseBody> call;
@@ -79,7 +79,8 @@
 
     /**
      * Follows the same steps as submitWithdrawConfirm, but the body is a ReceiptRequest with no
-     * receiver or voucher. Both branches build the header with defaultRequestHeader().
+     * receiver or voucher. The branch on data only fills the body; one shared step after it
+     * serializes, signs and calls the endpoint, always with defaultRequestHeader().
      */
     public final void submitWithdraw(WithdrawInput data, Double amount, Double fee, Callback callback) {
         ApiCall<ResponseBody> call;
@@ -91,16 +92,6 @@
         if (data == null) {
             receiptRequest.transactionId = 0;
             receiptRequest.customer = currentCustomer();
-
-            JsonSerializer serializer = new JsonSerializer(); serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
-            call = endpoints.submitWithdraw(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
         } else {
             receiptRequest.transactionId = data.transactionId;
 
@@ -110,17 +101,19 @@
             customer.cnic = data.customer.cnic.replaceAll("-", "");
             customer.notifyFieldChanged(52);
             receiptRequest.customer = data.customer;
+        }
 
-            JsonSerializer serializer = new JsonSerializer(); serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
-            call = endpoints.submitWithdraw(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
-        }
+        // The body must be complete before this point, because the signature covers its JSON.
+        JsonSerializer serializer = new JsonSerializer();
+        serializer.escapeHtml = false;
+        String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
+        call = endpoints.submitWithdraw(
+                "application/json",
+                "Bearer " + accessToken,
+                defaultRequestHeader(),
+                RequestSigner.sign(json, signingKey),
+                receiptRequest
+        );
         execute(callback, call, Response.class);
     }
 
@@ -138,17 +131,6 @@
         if (data == null) {
             receiptRequest.transactionId = 0;
             receiptRequest.customer = currentCustomer();
-
-            JsonSerializer serializer = new JsonSerializer();
-            serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
-            call = endpoints.submitWithdrawOtp(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
         } else {
             receiptRequest.transactionId = data.transactionId;
 
@@ -160,18 +142,18 @@
             receiptRequest.Otp = data.otp;
             receiptRequest.ResendOTP = data.resendOtp;
             receiptRequest.IsTermCondition = data.termCondition;
-            JsonSerializer serializer = new JsonSerializer(); serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
+        }
 
-
-            call = endpoints.submitWithdrawOtp(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
-        }
+        JsonSerializer serializer = new JsonSerializer();
+        serializer.escapeHtml = false;
+        String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
+        call = endpoints.submitWithdrawOtp(
+                "application/json",
+                "Bearer " + accessToken,
+                defaultRequestHeader(),
+                RequestSigner.sign(json, signingKey),
+                receiptRequest
+        );
         execute(callback, call, Response.class);
     }
 
@@ -189,17 +171,6 @@
         if (data == null) {
             receiptRequest.transactionId = 0;
             receiptRequest.customer = currentCustomer();
-
-            JsonSerializer serializer = new JsonSerializer();
-            serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
-            call = endpoints.submitWithdrawAlt(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
         } else {
             receiptRequest.transactionId = data.transactionId;
 
@@ -207,17 +178,18 @@
             customer.cnic = data.customer.cnic.replaceAll("-", "");
             customer.notifyFieldChanged(52);
             receiptRequest.customer = data.customer;
+        }
 
-            JsonSerializer serializer = new JsonSerializer(); serializer.escapeHtml = false;
-            String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
-            call = endpoints.submitWithdrawAlt(
-                    "application/json",
-                    "Bearer " + accessToken,
-                    defaultRequestHeader(),
-                    RequestSigner.sign(json, signingKey),
-                    receiptRequest
-            );
-        }
+        JsonSerializer serializer = new JsonSerializer();
+        serializer.escapeHtml = false;
+        String json = serializer.create().toJson(receiptRequest, receiptRequest.getClass());
+        call = endpoints.submitWithdrawAlt(
+                "application/json",
+                "Bearer " + accessToken,
+                defaultRequestHeader(),
+                RequestSigner.sign(json, signingKey),
+                receiptRequest
+        );
         execute(callback, call, Response.class);
     }
 
